The HTML-mode screen's onCreate has grown into one long run of view lookups, web view settings, client setup and listener wiring. That makes it hard to see the order the screen relies on: registration, config, cookie setup, and only then the first load. Every toolbar button and handle repeats the same lookup-and-attach pattern. The exit confirmation in onBackPressed is a single chained line too long to read or review.

I'd like this setup reorganised into clear, named steps, without the repeated wiring. Nothing the user sees or the listeners reach should change.

Today onCreate does everything in one body. It registers the activity with the application's manager, inflates the layout, reads the "ActionItem" extra, builds the PageConfig and sets the title. It then creates the cookie sync singleton, looks up six views, configures the web view's settings, installs four clients and listeners on the web view, attaches six listeners to buttons and handles, and finally loads the SourceID. The comments in that body carry the real contract: registration first, the cookie singleton before any page, and the load last so every client and listener is ready for the first page's events. In a body that long those constraints are easy to lose.

There is also plain repetition. Three click listeners and two touch listeners are each attached with the same shape: look up the view by id, then call setOnClickListener or setOnTouchListener with a new listener built from this activity. The web view's getSettings() is called twice in a row for the two settings. And onBackPressed builds its confirmation dialog in one chained expression on a single line, with icon, title, message and two buttons.

My plan is to keep onCreate as the place that states the order. It will still register, inflate, read the item, build config, set the title and create the cookie singleton. Then it calls three private steps in sequence: one that looks up the views into the fields, one that configures the web view, and one that wires the controls. The load of item.sourceId stays as the last statement, with its comment. The order inside each step is the order the lines have now, so the clients are still installed before the listeners and everything is in place before loadUrl.

For the repetition I add two small private helpers. Each takes a view id and a listener, one for clicks and one for touches. The wiring step then reads as one line per control. These helpers take View.OnClickListener and View.OnTouchListener. The listener classes are already passed to setOnClickListener and setOnTouchListener, so they implement those interfaces and nothing about their types changes. The web view step holds the settings in a local WebSettings. That needs the android.webkit.WebSettings import, the only new dependency, and it comes from a package the file already uses.

I leave the menu button's listener on the menuButton field rather than sending it through the click helper. The field is already assigned by the lookup step, and going through the helper would look up the same id a second time for no gain. The lookup step must therefore run before the wiring step. It also has to run before the web view step, since webView is assigned there. Calling them in that order in onCreate covers both.

I considered folding the three private touch-state fields and their paired static accessors into a small holder object. The listeners reach lastTouchY, dragging and touchMoved only through those accessors, though, and they must keep compiling and behaving exactly as they do. A holder would leave the accessors in place and add a type without removing any duplication a caller sees, so I leave that part alone. The public fields webView, uiHandler, history, config and pageTitle are read directly by the web view client and the forward listener, so they stay as they are too.

The confirmation dialog moves into its own private method, with one builder call per line. onBackPressed keeps its branch: if the web view can go back it goes back, and otherwise it shows the dialog. The builder gets the same icon R.drawable.icon_alert, title R.string.warming, message R.string.exit_confirm, a positive R.string.confirm button with HtmlActivityExitListener, and a negative R.string.cancel button with HtmlCancelDialogListener, followed by show(). For example, pressing back on the first page, where canGoBack() is false, shows today a dialog titled by warming with confirm and cancel buttons. Afterwards it shows the identical dialog built from the same calls. Pressing back after one in-site navigation, where canGoBack() is true, calls goBack() in both versions and shows nothing.

Edge cases are mostly about order. The "ActionItem" extra is still read and PageConfig built before any client exists, so HtmlModeWebViewClient can still read config.hideTitle as soon as the page fires events. CookieSyncManager.createInstance still runs before the web view is set up and long before loadUrl. If the layout lacked one of the ids, findViewById would return null and the helper would throw at the same moment the inline code throws today. That failure is not widened or hidden.

No behaviour a caller can observe changes. The static accessors, their signatures and the fields they return are untouched. onActivityResult and onDestroy keep their bodies. The class comment still describes onCreate as wiring the clients and listeners and only then loading the SourceID, and that stays true of the new structure. The cookie and load-last comments move along with the statements they explain.

A test should pin down the unchanged outcome. After onCreate, the back, forward and reload buttons each carry their click listener, both handles carry their touch listeners, the menu button carries its listener, and the web view has JavaScript enabled and network images blocked. onBackPressed on a fresh screen should still show the exit confirmation rather than finishing, as the existing screen test exercises. After navigating once, it should go back instead.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import unnamed.ActionItem;
@@ -98,28 +99,45 @@
 		// Creates the cookie sync singleton before any page loads, because getInstance calls fail
 		// until it exists.
 		CookieSyncManager.createInstance(this);
+		// The views first, since the web view and the menu button are used by the next two steps.
+		findViews();
+		setUpWebView();
+		wireControls();
+		// Loads last, so every client and listener is already in place for the first page and its
+		// events.
+		webView.loadUrl(item.sourceId);
+	}
+
+	/** Looks up the views kept in fields, including the ones the listeners reach through the accessors. */
+	private void findViews() {
 		root = findViewById(R.id.html_root);
 		toolbar = findViewById(R.id.html_toolbar);
 		toolbarBackground = findViewById(R.id.html_toolbar_background);
 		collapsedBar = findViewById(R.id.html_collapsed_bar);
 		menuButton = findViewById(R.id.html_menu_button);
 		webView = (WebView) findViewById(R.id.html_web);
-		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/** The web view's settings and clients, all in place before the first load. */
+	private void setUpWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Network images are held back from loading for as long as this flag stays set.
-		webView.getSettings().setBlockNetworkImage(true);
+		settings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new HtmlModeWebViewClient(this));
 		webView.setWebChromeClient(new HtmlChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new HtmlDownloadListener(this));
 		webView.setOnTouchListener(new HtmlToolbarTouchListener(this));
-		findViewById(R.id.html_back).setOnClickListener(new HtmlBackClickListener(this));
-		findViewById(R.id.html_forward).setOnClickListener(new HtmlForwardClickListener(this));
-		findViewById(R.id.html_reload).setOnClickListener(new HtmlReloadClickListener(this));
-		findViewById(R.id.html_toolbar_handle).setOnTouchListener(new HtmlDragListener(this));
-		findViewById(R.id.html_back_handle).setOnTouchListener(new HtmlDragTouchListener(this));
+	}
+
+	/** The toolbar buttons, the two handles and the menu button. */
+	private void wireControls() {
+		setClickListener(R.id.html_back, new HtmlBackClickListener(this));
+		setClickListener(R.id.html_forward, new HtmlForwardClickListener(this));
+		setClickListener(R.id.html_reload, new HtmlReloadClickListener(this));
+		setTouchListener(R.id.html_toolbar_handle, new HtmlDragListener(this));
+		setTouchListener(R.id.html_back_handle, new HtmlDragTouchListener(this));
 		menuButton.setOnClickListener(new HtmlBackOrExitClickListener(this));
-		// Loads last, so every client and listener is already in place for the first page and its
-		// events.
-		webView.loadUrl(item.sourceId);
 	}
 
 	/** Back walks the site's history, and on the first page asks to leave the app. */
@@ -129,8 +147,19 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			new AlertDialog.Builder(this).setIcon(R.drawable.icon_alert).setTitle(R.string.warming).setMessage(R.string.exit_confirm).setPositiveButton(R.string.confirm, new HtmlActivityExitListener(this)).setNegativeButton(R.string.cancel, new HtmlCancelDialogListener(this)).show();
+			showExitConfirm();
 		}
+	}
+
+	/** Asks, on the first page, whether to leave the app. */
+	private void showExitConfirm() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon_alert)
+				.setTitle(R.string.warming)
+				.setMessage(R.string.exit_confirm)
+				.setPositiveButton(R.string.confirm, new HtmlActivityExitListener(this))
+				.setNegativeButton(R.string.cancel, new HtmlCancelDialogListener(this))
+				.show();
 	}
 
 	/** The chooser (request code 1) answers the page's file input with the file, or null. */
@@ -153,6 +182,14 @@
 		super.onDestroy();
 	}
 
+	private void setClickListener(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	private void setTouchListener(int id, View.OnTouchListener listener) {
+		findViewById(id).setOnTouchListener(listener);
+	}
+
 	public static View getToolbar(HtmlModeActivity activity) {
 		return activity.toolbar;
 	}
